The home screen handles storage permission poorly. Video creation and the saved-videos screen open even when write access is missing. After a denial that can still be asked again, the app throws the system prompt straight back at the user with no explanation. Once the system stops prompting, nothing points the user to where access can be granted. I want the two storage screens to open only with access. The user should get a short explanation before being asked again, and a route to the app's settings page when prompting is no longer possible. The screen the user tapped should then open automatically once access is granted.

Right now onCreate calls requestStoragePermissions when hasStoragePermission reports that write access is missing, but only on Android 6 and later. The result comes back to onRequestPermissionsResult under request code 2, and only grantResults[0] is inspected. A grant does nothing. A denial re-requests straight away if ActivityCompat.shouldShowRequestPermissionRationale is true for WRITE_EXTERNAL_STORAGE. Otherwise it silently falls through. The click listeners on createVideoButton and myVideoButton start MainActivity and MyVideosActivity with no permission check at all.

That leaves three concrete gaps. First, the storage screens can be opened without the permission they depend on, so whatever they do with external storage probably fails inside them instead of being caught here. Second, the rationale branch has no rationale. It immediately shows the same system prompt the user just declined, which feels like the app is ignoring the answer. Each denial that still allows a re-ask produces another prompt with nothing in between. Third, once the system has stopped showing the prompt, the user has no path forward. The app neither asks nor explains, and tapping "Create video" just goes ahead anyway.

The fix I have in mind gates the two storage buttons behind a single helper, openWhenPermitted, which takes the destination activity class. With access, it starts the activity exactly as the listeners do today. Without access, it remembers the destination in a pendingDestination field. It then either shows an explanation dialog, if the system says a rationale is appropriate, or calls requestStoragePermissions directly. When the user has chosen "don't ask again", that direct request comes back denied immediately with rationale false. I can recognise that case in onRequestPermissionsResult because pendingDestination is set, and offer a dialog that opens the app's details page in Settings.

I considered showing the settings dialog on every permanent denial, including the one triggered by onCreate. That would nag the user on each launch after they have firmly refused, and it would turn every cold start into a modal. So the settings dialog appears only when pendingDestination is non-null, meaning the user explicitly asked for a storage screen. On a plain launch with a permanent denial, behaviour stays as it is today: nothing visible happens.

The rationale branch changes in both cases. Whether the denial came from the startup request or from a tap, the user now sees a short dialog explaining that storage access is used to create videos and to list saved ones. "Allow" calls requestStoragePermissions again, and "Not now" clears pendingDestination. The re-request now happens only on an explicit user choice, so the back-to-back prompt goes away.

On a grant, onRequestPermissionsResult calls launchPendingDestination. That method starts the remembered activity only if pendingDestination is set and hasStoragePermission is true, and it clears the field before starting. After the settings page the user comes back through onResume rather than through a permission result, so onResume calls the same helper. Android usually delivers the permission result before onResume, but I do not want to depend on the order. Clearing the field inside the helper means whichever runs first launches the screen and the other finds nothing to do, so no screen opens twice.

Both dialogs use setCancelable(false), so the only exits are the two buttons, and each button decides what happens to pendingDestination. Otherwise a back press on the dialog could leave a stale destination. The user might then grant access later through some unrelated route and be surprised by a screen opening on resume.

openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from getPackageName(). Like openStoreListing, it catches ActivityNotFoundException and shows the same " Sorry, Not able to open!" toast, so a device without that settings screen behaves like the existing market-link failure. In that failure path it also clears pendingDestination, because there is no way back to a grant from here.

The new imports are AlertDialog from androidx.appcompat.app, which the activity's AppCompat theme already supports, plus DialogInterface and android.provider.Settings. Uri, Intent, Toast and ActivityNotFoundException are already imported and used in the same ways.

Some things deliberately stay the same. The request code remains 2, so a caller passing 2 still hits the same case. requestStoragePermissions still asks for the same three permissions. hasStoragePermission still checks only WRITE_EXTERNAL_STORAGE, and the comment on the result handler still states that only the first result is checked. The onCreate request and its SDK check are untouched, and so are the rate, share, privacy and back-press paths. The class header comment describes the old denial behaviour ("asks again only while the system still allows the rationale prompt"), so it needs rewriting to describe the explanation dialog, the gated buttons and the settings route.

Here are two concrete inputs. Take onRequestPermissionsResult(2, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) on a fresh activity with no tap, where the rationale check returns false. Today the else-if is false and nothing happens. With the new lines, the rationale branch is still false and pendingDestination is null, so again nothing happens. The existing unit test driving exactly this call keeps getting a silent result. Now take the same call where the rationale check returns true. Today it immediately calls requestStoragePermissions again. With the new lines it shows the explanation dialog and requests nothing until "Allow" is pressed.

A third case is a tap on createVideoButton while permanently denied. Today MainActivity starts regardless. With the change, pendingDestination becomes MainActivity.class and the request returns denied with rationale false, so the settings dialog appears. If the user grants access in Settings and comes back, onResume sees the permission and opens MainActivity.

One edge I accept is that pendingDestination is a plain field, not saved state. If the process dies while the user is in Settings, the activity is recreated without the pending destination. The user simply lands on the home screen with access granted and taps again. Persisting it would mean onSaveInstanceState handling for a class reference, which is more machinery than this warrants. On devices below Android 6, hasStoragePermission reports the install-time grant, so openWhenPermitted goes straight to startActivity as before.

Tests should pin down the following. With permission granted, tapping either button starts the matching activity immediately. Without it, a denied result with rationale true shows a dialog and does not re-request. A denied result with rationale false and no pending tap shows nothing. The same result after a tap shows the settings dialog. A granted result after a tap starts exactly the tapped activity once, even if onResume also runs. "Not now" and "Cancel" leave nothing pending, so a later onResume with access granted opens nothing.

@@ -1,25 +1,31 @@
 /*
  * Home screen that opens video creation, the user's saved videos, the bundled privacy page and the
  * store listing, and shares the store link as plain text. On Android 6 and later it requests
- * storage permissions in onCreate when write access is missing. After a denial it asks again only
- * while the system still allows the rationale prompt. Exiting through ExitHelper takes two back
- * presses within two seconds.
+ * storage permissions in onCreate when write access is missing. After a denial that the system
+ * still allows to be asked again, a dialog explains why access is needed before asking. Video
+ * creation and saved videos open only with write access; tapping either without it asks for
+ * access, offers the app settings page once the system stops prompting, and opens the tapped
+ * screen as soon as access is granted. Exiting through ExitHelper takes two back presses within
+ * two seconds.
  */
 package com.seltarel.app.Activity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +43,11 @@
      * True for 2000 ms after a first back press. A second press in that window exits.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Screen the user tapped while storage access was missing. It opens once access is granted,
+     * and is cleared when the user declines.
+     */
+    private Class<?> pendingDestination;
 
     @Override
     public void onBackPressed() {
@@ -86,14 +97,14 @@
         createVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
+                openWhenPermitted(MainActivity.class);
             }
         });
 
         myVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(StartActivity.this, MyVideosActivity.class));
+                openWhenPermitted(MyVideosActivity.class);
             }
         });
 
@@ -143,14 +154,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with access granted opens the screen the user tapped.
+        launchPendingDestination();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // Only the first result, for WRITE_EXTERNAL_STORAGE, is checked. A denial asks
-                // again only while the system still shows the prompt.
+                // Only the first result, for WRITE_EXTERNAL_STORAGE, is checked. While the system
+                // still shows the prompt, a denial explains why access is needed before asking again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    launchPendingDestination();
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestStoragePermissions();
+                    showPermissionRationaleDialog();
+                } else if (pendingDestination != null) {
+                    // The system no longer prompts, so only the settings page can grant access.
+                    // This is offered only after a tap, not on a plain launch.
+                    showOpenSettingsDialog();
                 }
                 break;
         }
@@ -182,4 +205,88 @@
             Toast.makeText(this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the given screen when write access is granted. Otherwise remembers it and asks for
+     * access, explaining first when the system suggests a rationale.
+     */
+    public void openWhenPermitted(Class<?> destination) {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(StartActivity.this, destination));
+            return;
+        }
+        pendingDestination = destination;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationaleDialog();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Starts the remembered screen once access is granted. The field is cleared first, so the
+     * permission result and onResume never open it twice.
+     */
+    public void launchPendingDestination() {
+        if (pendingDestination != null && hasStoragePermission()) {
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            startActivity(new Intent(StartActivity.this, destination));
+        }
+    }
+
+    public void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is used to create videos and to show the videos you have saved.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDestination = null;
+                    }
+                })
+                .show();
+    }
+
+    public void showOpenSettingsDialog() {
+        new AlertDialog.Builder(StartActivity.this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off. Allow it in the app settings to create and view videos.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDestination = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If no app handles it, a toast is
+     * shown and the remembered screen is dropped.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            pendingDestination = null;
+            Toast.makeText(this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
